When a getter on the tagged union is called for the wrong kind of array, it throws a bare BAD_OPERATION with no message. Nothing in the exception says which getter was called, which tags it would have accepted, which tag the union actually holds, or what is stored under it. This makes mismatched reads hard to trace. The risk is highest after the two-argument setters, which store any tag unchecked. Every getter's failure should carry a readable explanation. The exception type and the behaviour on success should stay exactly as they are.

Each of the twelve getters in Data follows the same shape. It compares _switch against one or more literal tags, casts _object on a match, and otherwise executes throw new org.omg.CORBA.BAD_OPERATION() with the no-argument constructor. The exception that reaches a caller therefore says nothing about the situation. It is only the CORBA system exception with minor code 0 and a completion status of COMPLETED_NO. Someone holding a stack trace knows which getter failed, from the frame, and nothing else.

That is a real gap for this class in particular, because the tag space is irregular. Some kinds answer to a single tag: -7, -6, 5, 4, 7, 91, 92 and 93. Others answer to several: doubles to 8 or 6, strings to 1, -1 or 12, binaries to -2, -4 or -3, decimals to -5, 3 or 2. On top of that, doubleValues(int, double[]), stringValues(int, String[]), binaryValues(int, byte[][]) and decimalValues(int, Decimal[]) store whatever tag they are given without checking it. __default(int) does the same with a null array. A caller that passes a slightly wrong tag to one of those setters gets no error at write time. It gets an unexplained BAD_OPERATION later, on read. Column keeps a Data in its public values field, so the read may happen far from the write.

What I want in the exception message is four facts. The first is the getter that was called. The second is the tags it accepts. The third is the tag currently stored. The fourth is what is actually sitting in _object, both its runtime array type and its length, or null. The last one matters because a mis-tagged double array under tag 99 looks, by tag alone, like garbage. Reporting "double[] of length 3" immediately shows the caller that the data is right and only the tag is wrong.

I will keep throwing BAD_OPERATION and switch to its String constructor. That constructor still gives minor code 0 and COMPLETED_NO, so anything catching the exception, or inspecting those fields, behaves exactly as today. Only getMessage() changes. I am not going to add validation to the two-argument setters, even though that is where the trouble starts. Rejecting unknown tags there would change what callers may rightly pass today, and the class comments explicitly describe the unchecked storage. Diagnostics on read are the least intrusive place to help.

The code itself suggests two other ways to do this. One is to inline a string concatenation into each of the twelve throw statements. That would repeat the same formatting twelve times and invite drift. The other is to fold all the tag checks into a shared table and a generic accessor. That would rewrite every getter's logic for what is purely a reporting concern. Instead I add one private factory method, badOperation(String getter, String accepted), which builds the exception. Each getter changes exactly one line, from constructing the exception itself to throw badOperation("doubleValues", "8 or 6"). The accepted-tag text is written next to the condition it describes, so a reader can check the two against each other on the spot.

To make the stored tag meaningful, I add a private static describeSwitch(int) that maps a tag to the getter that would read it. It returns "unset" for 0 and "no getter for this tag" for anything else. Its cases have to mirror the getters' conditions exactly. -7 maps to booleanValues, -6 to octetValues, 5 to shortValues, 4 to longValues, 7 to floatValues, 8 and 6 to doubleValues, 1, -1 and 12 to stringValues, -2, -4 and -3 to binaryValues, -5, 3 and 2 to decimalValues, and 91, 92 and 93 to dateValues, timeValues and timestampValues. The values are literal ints, so a switch is natural. The fall-through groups make the multi-tag kinds easy to compare against the getter conditions.

For the array description, I add describeObject(). It returns "null" when _object is null. For any array it gives getClass().getSimpleName() plus the length from java.lang.reflect.Array.getLength. Both are standard library, and fully qualifying the reflection class matches how the file already names org.omg.CORBA.BAD_OPERATION, so no import is needed. getSimpleName on a primitive array yields "double[]", and on byte[][] it yields "byte[][]". That reads cleanly in a message. The non-array fallback cannot arise through the public setters, but describeObject costs nothing to make total.

An example under the present lines: new Data(), then longValues(new int[]{1, 2}), then doubleValues(). The call throws a BAD_OPERATION whose message carries no information about the union. Under the new lines the same call throws a BAD_OPERATION whose message is "doubleValues() accepts tag 8 or 6 but Data holds tag 4 (longValues, stored int[] of length 2)". That tells the caller to use longValues() instead.

A second example shows the unchecked setter case. doubleValues(99, new double[]{1.0, 2.0, 3.0}) followed by doubleValues() yields, after the change, "doubleValues() accepts tag 8 or 6 but Data holds tag 99 (no getter for this tag, stored double[] of length 3)". On a freshly constructed Data, dateValues() yields "dateValues() accepts tag 91 but Data holds tag 0 (unset, stored null)". That distinguishes "never set" from "set to something else".

There are edge cases to respect. The success paths must not change at all: a matching tag still returns the cast _object, including null after __default(int) with an accepted tag. The message building only runs on the failure path, so it adds no cost to normal reads. describeObject must not throw on null, and the null check comes first. The decimal getter has its own indentation, which I preserve when swapping its throw line.

Nothing outside the file needs to change. The public method set, the tag values and the exception type are all unchanged. The Column fields and constructor parameter of type Data compile and behave exactly as before. The class header comment says getters throw BAD_OPERATION on a wrong tag, and that stays true. The new methods are private, so no other file can start depending on them.

A test should pin down three things. For each getter, calling it on a fresh Data still throws BAD_OPERATION with minor code 0 and COMPLETED_NO. The message contains the getter name, the stored tag and the array description, as in the long-versus-double and tag-99 cases above. Finally, every tag accepted by a getter is described by describeSwitch as that same getter. The last check guards against describeSwitch and the conditions drifting apart.

@@ -41,7 +41,7 @@
         {
             return (boolean[]) _object;
         } else {
-              throw new org.omg.CORBA.BAD_OPERATION();
+              throw badOperation("booleanValues", "-7");
         }
     }
 
@@ -56,7 +56,7 @@
         {
             return (byte[]) _object;
         } else {
-              throw new org.omg.CORBA.BAD_OPERATION();
+              throw badOperation("octetValues", "-6");
         }
     }
 
@@ -71,7 +71,7 @@
         {
             return (short[]) _object;
         } else {
-              throw new org.omg.CORBA.BAD_OPERATION();
+              throw badOperation("shortValues", "5");
         }
     }
 
@@ -86,7 +86,7 @@
         {
             return (int[]) _object;
         } else {
-              throw new org.omg.CORBA.BAD_OPERATION();
+              throw badOperation("longValues", "4");
         }
     }
 
@@ -101,7 +101,7 @@
         {
             return (float[]) _object;
         } else {
-              throw new org.omg.CORBA.BAD_OPERATION();
+              throw badOperation("floatValues", "7");
         }
     }
 
@@ -118,7 +118,7 @@
         {
             return (double[]) _object;
         } else {
-              throw new org.omg.CORBA.BAD_OPERATION();
+              throw badOperation("doubleValues", "8 or 6");
         }
     }
 
@@ -143,7 +143,7 @@
         {
             return (String[]) _object;
         } else {
-              throw new org.omg.CORBA.BAD_OPERATION();
+              throw badOperation("stringValues", "1, -1 or 12");
         }
     }
 
@@ -165,7 +165,7 @@
         {
             return (byte[][]) _object;
         } else {
-              throw new org.omg.CORBA.BAD_OPERATION();
+              throw badOperation("binaryValues", "-2, -4 or -3");
         }
     }
 
@@ -186,7 +186,7 @@
      {
       return (Decimal[]) _object;
      } else {
-       throw new org.omg.CORBA.BAD_OPERATION();
+       throw badOperation("decimalValues", "-5, 3 or 2");
      }
     }
 
@@ -210,7 +210,7 @@
         {
             return (Date[]) _object;
         } else {
-              throw new org.omg.CORBA.BAD_OPERATION();
+              throw badOperation("dateValues", "91");
         }
     }
 
@@ -225,7 +225,7 @@
         {
             return (Time[]) _object;
         } else {
-              throw new org.omg.CORBA.BAD_OPERATION();
+              throw badOperation("timeValues", "92");
         }
     }
 
@@ -240,7 +240,7 @@
         {
             return (Timestamp[]) _object;
         } else {
-              throw new org.omg.CORBA.BAD_OPERATION();
+              throw badOperation("timestampValues", "93");
         }
     }
 
@@ -267,4 +267,64 @@
       _switch = d_switch;
       _object = null;
     }
+
+    /**
+     * Builds the BAD_OPERATION a getter throws when the stored tag is not one it accepts. The
+     * message names the getter called, the tags it accepts, the tag actually stored and what is
+     * held under it; minor code and completion status stay those of the no-argument constructor.
+     */
+    private org.omg.CORBA.BAD_OPERATION badOperation(String getter, String accepted)
+    {
+      return new org.omg.CORBA.BAD_OPERATION(getter + "() accepts tag " + accepted
+          + " but Data holds tag " + _switch + " (" + describeSwitch(_switch)
+          + ", stored " + describeObject() + ")");
+    }
+
+    /**
+     * Names the getter that reads the given tag; must mirror the getters' conditions above.
+     */
+    private static String describeSwitch(int d_switch)
+    {
+      switch (d_switch)
+      {
+        case 0:   return "unset";
+        case -7:  return "booleanValues";
+        case -6:  return "octetValues";
+        case 5:   return "shortValues";
+        case 4:   return "longValues";
+        case 7:   return "floatValues";
+        case 8:
+        case 6:   return "doubleValues";
+        case 1:
+        case -1:
+        case 12:  return "stringValues";
+        case -2:
+        case -4:
+        case -3:  return "binaryValues";
+        case -5:
+        case 3:
+        case 2:   return "decimalValues";
+        case 91:  return "dateValues";
+        case 92:  return "timeValues";
+        case 93:  return "timestampValues";
+        default:  return "no getter for this tag";
+      }
+    }
+
+    /**
+     * Describes the stored array by its runtime type and length, or reports null.
+     */
+    private String describeObject()
+    {
+      if (_object == null)
+      {
+        return "null";
+      }
+      if (_object.getClass().isArray())
+      {
+        return _object.getClass().getSimpleName() + " of length "
+            + java.lang.reflect.Array.getLength(_object);
+      }
+      return _object.getClass().getSimpleName();
+    }
 }
